The ad proxy forgets lifecycle calls that arrive when no ad view exists. A pause issued before the view is created is silently dropped, so the ad that gets built afterwards runs while the screen is paused. Likewise, when the view is re-created after a pause, the fresh ad starts active. The proxy should remember whether it was last paused or resumed and apply that state to whichever view it creates next. Users should also be able to create an ad already paused with a `paused` creation option, and to ask the proxy whether it is paused.

Right now resume and pause only forward the call to mNendView or mNendIconsView, whichever is non-null. The header comment states the consequence openly: they do nothing before a view is created. The proxy keeps no record of the call, so the information is lost. createView then builds a brand-new NendView or NendIconsView and returns it without knowing whether the host is paused. createView also clears both references first, so every re-creation produces a view that has never seen a pause.

Two sequences follow from this. In the first, pause() is called after handleCreationDict but before createView. Both view fields are null, both checks fail, and nothing happens. When createView runs later, the new view behaves as if the activity were in the foreground. In the second, a view exists, pause() reaches it, and then Titanium re-creates the view. The old view was paused, but its replacement is not. Both come from the same cause: the lifecycle state lives only inside the view object, and the proxy outlives that object.

The fix is to give the proxy a single boolean, paused, as the source of truth. pause() sets it to true and resume() sets it to false, and each still forwards to the current view exactly as today. createView consults the flag after building the view and, when it is set, hands the pause on before returning. To avoid repeating the null checks, I move the existing forwarding bodies into two private helpers, resumeCurrentView and pauseCurrentView. The public methods record the state and call them, and createView calls pauseCurrentView. The helpers keep the same null checks, so calls with no view still do no harm.

I considered a different design, where resume() and pause() would ignore calls that do not change the state, so a second pause would not be forwarded. That changes what reaches the views today, though. The views may well depend on receiving a resume right after they are created, so dropping calls is a risk I do not need to take. Every call is still forwarded. The only new behaviour is remembering the state and applying it at creation.

createView has to change shape slightly. It currently returns directly from each branch, which leaves no room for a step after the view exists. I introduce a local TiUIView view, assign it in each branch, run the paused check, and return it. Which class is built, and with which arguments, stays exactly as now. Both references are still cleared first, so pauseCurrentView touches only the view just created.

For starting paused, I add a "paused" key to the creation dictionary, read with TiConvert.toBoolean like textHidden. Here I deliberately break from the pattern of the neighbouring options. icon, orientation, textColor and textHidden are reset to defaults on every call to handleCreationDict, but paused is overridden only when the key is present. If it were reset to false, a pause recorded before the dictionary was handled would be wiped out, which is the very loss this change is meant to stop. A comment next to the check records that reasoning. A small public isPaused() getter lets the module and tests read the state without reaching into fields.

The header comment has to change, because "do nothing before a view is created" becomes false. I replace its last clause with a description of the remembered state and how createView applies it. The comment in createView about clearing both references stays true, and so does the one about adType, so both stay as they are.

Here are the new lines with concrete values. With options {adType: "icon"} and a call to pause() before createView, today both view fields are null, nothing happens, and createView returns an icon view that was never paused. With the change, pause() sets paused to true, and createView builds mNendIconsView and calls its pause() before returning it. isPaused() returns true until resume() is called. With options {spotId: 3, apiKey: "k", paused: true} and no lifecycle calls at all, today the plain ad comes back active. Now mNendView is created and immediately paused. A later resume() clears the flag and forwards the resume to that view.

Callers that go through handleCreationDict, createView, pause and resume in that order see the same forwarded calls as before. The view is created while paused is still false, so createView adds nothing, then pause and resume reach it exactly as they do today. Nothing in the existing dictionary keys changes meaning. A proxy never told to pause behaves identically, because paused starts false and createView only acts when it is true.

Tests should pin down three things. First, pause before createView leads to a paused view. Second, the "paused": true option yields a paused view, and omitting the key on a later handleCreationDict keeps an earlier pause. Third, re-creating the view after pause keeps the new view paused, while re-creating it after resume does not. isPaused should also be checked across those transitions.

@@ -1,8 +1,9 @@
 /*
  * Titanium view proxy for nend ads: handleCreationDict copies creation options into fields, and
  * createView later uses them to build either an icon ad view or a plain ad view. After createView
- * at most one of the two view fields is non-null; resume and pause forward to whichever exists and
- * do nothing before a view is created.
+ * at most one of the two view fields is non-null; resume and pause forward to whichever exists.
+ * The proxy also remembers whether it was last paused, so a pause that arrives before a view is
+ * created, or a "paused" creation option, is applied to the view that createView builds next.
  */
 package net.nend;
 
@@ -23,6 +24,7 @@
 	private String orientation;
 	private String textColor;
 	private boolean textHidden;
+	private boolean paused;
 
 	@Override
 	public TiUIView createView(Activity activity) {
@@ -33,13 +35,21 @@
 
 		// adType "icon" in any letter case picks the icon view with orientation, text and colour
 		// options; any other or missing adType builds a plain ad from spotId and apiKey only.
+		TiUIView view;
 		if (icon) {
 			mNendIconsView = new NendIconsView(this, spotId, apiKey, orientation, textHidden, textColor);
-			return mNendIconsView;
+			view = mNendIconsView;
 		} else {
 			mNendView = new NendView(this, spotId, apiKey);
-			return mNendView;
+			view = mNendView;
 		}
+
+		// A pause recorded before this view existed, or requested through the "paused" creation
+		// option, is handed on so the new ad does not run while the proxy is paused.
+		if (paused) {
+			pauseCurrentView();
+		}
+		return view;
 	}
 
 	@Override
@@ -72,9 +82,28 @@
 		if (options.containsKey("textHidden")) {
 			textHidden = TiConvert.toBoolean(options.get("textHidden"));
 		}
+		// Unlike the options above, the lifecycle state is only overridden when the key is present,
+		// so a pause recorded before the creation dictionary arrives is not lost.
+		if (options.containsKey("paused")) {
+			paused = TiConvert.toBoolean(options.get("paused"));
+		}
 	}
 
 	public void resume() {
+		paused = false;
+		resumeCurrentView();
+	}
+	
+	public void pause() {
+		paused = true;
+		pauseCurrentView();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	private void resumeCurrentView() {
 		if (null != this.mNendView) {
 			mNendView.resume();
 		}
@@ -82,8 +111,8 @@
 			mNendIconsView.resume();
 		}
 	}
-	
-	public void pause() {
+
+	private void pauseCurrentView() {
 		if (null != this.mNendView) {
 			mNendView.pause();
 		}
